The emoji page indicator falls out of step whenever the category is changed without tapping a tab. Right after the palette is inflated, and when the input method switches the palette to another category itself (for example to the symbols category), the indicator can keep the page count and position of the category shown before, or never get a first value. Only tab taps refresh it today. Every category switch, whatever starts it, should leave the indicator showing the new category's page count and current page. Plain page scrolling inside a category should behave as it does now.

The indicator is refreshed in exactly one place in this class after a category switch: inside onTabChanged, and only when the tab's category differs from mEmojiCategory.mCurrentCategoryId. That branch calls setCurrentCategoryAndPageId and then pushes getCurrentCategoryPageCount and mCurrentCategoryPageId into mEmojiCategoryPageIndicatorView with a zero offset.

The trouble lies in how setCurrentCategoryAndPageId hands off to the tab host. It writes mCurrentCategoryId and mCurrentCategoryPageId first. Only after that does it call mTabHost.setCurrentTab. The comment in onTabChanged even relies on this order to prevent recursion. When a caller goes straight to setCurrentCategoryAndPageId, the callback fired by setCurrentTab finds the ids already equal and skips the indicator block. That block exists only for the case where the tab host drove the change.

Two callers go straight there. The first is the forced call in onFinishInflate, right after the page indicator is set up, which applies the saved category and page. The second is the input method, which calls setCurrentCategoryAndPageId with EmojiCategory.ID_SYMBOLS to open the symbols category. In both cases the tab moves and the list is notified and scrolled, but nothing in this class tells the indicator about the new page count.

The list's scroll listener probably updates the indicator when the list really scrolls. So after a pure page change, where scrollToPosition moves to a different position, the indicator probably catches up on its own. A category change is different. When the old and new categories both sit on page 0, notifyDataSetChanged plus scrollToPosition(0) probably leaves the visible positions unchanged. Then no scroll callback is likely, and the indicator keeps the old category's page count.

Take an example. The palette shows a category with three pages on page 0, and the input method switches to the symbols category, which has two pages, also at page 0. Today the ids, preferences, adapter and tab all move to symbols. onTabChanged runs with the symbols tab, sees categoryId equal to mCurrentCategoryId, and returns. The indicator still claims three pages. After the fix, setCurrentCategoryAndPageId sees that the category changed and sets the indicator to two pages, page 0, offset 0.

The first-inflate case looks similar. With a saved category of four pages and a saved page of 2, the forced call passes both ids, which already equal the current values. The tab callback again sees equal ids. Before the fix, the indicator's first value depends entirely on whether the list happens to report a scroll after its first layout. After the fix, the forced call sets it to four pages, page 2, offset 0 directly. Its height is applied just before that call in onFinishInflate.

The natural cure is to move the indicator refresh into setCurrentCategoryAndPageId. The class already calls that method the single path for category and page changes, and the header comment already says it keeps the tab host in step. Adding the indicator there fixes all callers at once, including any added later. The alternative would be to make onTabChanged refresh the indicator on every callback, even with equal ids. That would tie the fix to setCurrentTab actually firing. But setCurrentCategoryAndPageId skips setCurrentTab when the tab is already current and the call is not forced, so a programmatic switch between two categories sharing a tab would still be missed. It would also refresh on every reselection tap, which otherwise only gives haptic and audio feedback.

I do not want to refresh on every call, though. The scroll listener probably calls setCurrentCategoryAndPageId when the user scrolls onto a new page, and it sets the indicator itself with a real fractional offset. A zero-offset refresh from inside setCurrentCategoryAndPageId could make the indicator snap back for a frame in the middle of a scroll, depending on the order in which the listener does its two steps. So the refresh runs only when the call is forced or the category id actually changes. Page moves within one category stay with the scroll listener, exactly as today. To express that cleanly I compute the category comparison once into a local. The existing apply condition uses the same value, so its meaning does not change.

The indicator code itself moves into a small private helper. It keeps the null check that onTabChanged had, because setCurrentCategoryAndPageId is public and could in principle run before onFinishInflate has found the indicator. Passing 0.0f as the offset matches what onTabChanged sent, since a category switch always lands on a whole page. The helper reads the page id from mEmojiCategory rather than from the argument, so it shows whatever the method actually stored.

onTabChanged keeps its haptic and audio feedback, its split of the tab tag on "-", its unboxing of the map lookup, and its switch to page 0 when the category differs. Only the now redundant indicator block goes. The tab-tap path still updates the indicator, because setCurrentCategoryAndPageId runs with a new category and therefore refreshes. The order stays as before: the category and page are applied first, and the indicator follows. The callback that setCurrentTab fires from inside setCurrentCategoryAndPageId still finds equal ids and does not recurse. I place the refresh after the tab move so the indicator is set once everything else has settled, and that nested callback no longer touches it.

The flush of pending recent keys when leaving ID_RECENTS stays where it is and runs before anything changes. So do the preference writes, the adapter notification, the scroll to the page position, and the rule that the tab moves only when forced or different. A non-forced call with the same category and page still changes nothing, and it now also leaves the indicator alone.

Comments that the change would make false need updating. The class header should say the method keeps the page indicator in step as well as the tab host. Its own doc comment should state when the indicator is reset. The comment on the forced call in onFinishInflate should mention that it also gives the indicator its first value. The comment in onTabChanged should point at where the refresh now happens.

A test should pin down three things. After setCurrentCategoryAndPageId moves to a different category, the indicator holds that category's page count and current page, even when both categories were on page 0 and no scroll took place. A tab tap that changes category still leaves the indicator matching the new category. A non-forced call that only changes the page within the same category does not touch the indicator from this path. The existing checks that a tab selection changes mCurrentCategoryId and the current tab should keep passing unchanged.

@@ -5,7 +5,8 @@
  * height and width and keeps them in mEmojiLayoutParams; onFinishInflate then applies them to the
  * inflated children and wires the listeners. Category and page changes all go through
  * setCurrentCategoryAndPageId, which saves the choice in preferences, refreshes the list adapter
- * and keeps the tab host in step. Key presses from the palette and the action-bar keys are
+ * and keeps the tab host and the page indicator in step. Key presses from the palette and the
+ * action-bar keys are
  * forwarded to mKeyboardActionListener, which is the empty listener until
  * setKeyboardActionListener is called.
  */
@@ -280,7 +281,8 @@
         emojiKeyboardListView.setLayoutParams(layoutParams);
 
         // Forced so the saved category and page are applied even though they already equal the
-        // current values in EmojiCategory.
+        // current values in EmojiCategory; the forced call also gives the page indicator its first
+        // page count and page.
         setCurrentCategoryAndPageId(
                 mEmojiCategory.mCurrentCategoryId,
                 mEmojiCategory.mCurrentCategoryPageId, true /* force */);
@@ -537,21 +539,17 @@
         // is unboxed to an int.
         final int categoryId = (Integer) mEmojiCategory.mCategoryNameToIdMap.get(tabName);
         // setCurrentCategoryAndPageId updates mCurrentCategoryId before it calls setCurrentTab, so
-        // the callback it triggers finds the ids equal and does not recurse.
+        // the callback it triggers finds the ids equal and does not recurse. The page indicator is
+        // refreshed inside that method, so switches that do not start from a tab are covered too.
         if (categoryId != mEmojiCategory.mCurrentCategoryId) {
             setCurrentCategoryAndPageId(categoryId, 0 /* categoryPageId */, false /* force */);
-            if (mEmojiCategoryPageIndicatorView != null) {
-                final int categoryPageCount = mEmojiCategory.getCurrentCategoryPageCount();
-                final int currentPageId = mEmojiCategory.mCurrentCategoryPageId;
-                mEmojiCategoryPageIndicatorView.setCategoryPageId(
-                        categoryPageCount, currentPageId, 0.0f /* offset */);
-            }
         }
     }
 
     /**
      * Single path for changing category or page: flushes recents when leaving them, saves and
-     * applies the new ids, and moves the tab host to match.
+     * applies the new ids, and moves the tab host to match. When the category changes or the call
+     * is forced, the page indicator is reset to the new category's page count and page.
      */
     public final void setCurrentCategoryAndPageId(final int categoryId, final int categoryPageId,
             final boolean force) {
@@ -564,9 +562,10 @@
             && categoryId != EmojiCategory.ID_RECENTS) {
                 mEmojiPalettesAdapter.flushPendingRecentKeys();
         }
+        final boolean categoryChanged = currentCategoryId != categoryId;
         // Without force, a call with the same category and page changes nothing here, so no
         // preference write or list refresh happens.
-        if (force || currentCategoryId != categoryId
+        if (force || categoryChanged
             || oldCategoryPageId != categoryPageId) {
                 mEmojiCategory.mCurrentCategoryId = categoryId;
                 prefs.edit().putInt("last_shown_emoji_category_id", categoryId).apply();
@@ -583,6 +582,27 @@
         if (force || mTabHost.getCurrentTab() != tabId) {
             mTabHost.setCurrentTab(tabId);
         }
+        // A new category brings a new page count, which the list may not report through a scroll
+        // when its visible positions stay the same, and the tab callback above finds the ids equal
+        // and skips it. Page moves inside one category are left to the scroll listener, which
+        // also knows the scroll offset.
+        if (force || categoryChanged) {
+            updateCategoryPageIndicator();
+        }
+    }
+
+    /**
+     * Shows the current category's page count and current page on the page indicator with no
+     * scroll offset; does nothing before onFinishInflate has found the indicator.
+     */
+    private void updateCategoryPageIndicator() {
+        if (mEmojiCategoryPageIndicatorView == null) {
+            return;
+        }
+        final int categoryPageCount = mEmojiCategory.getCurrentCategoryPageCount();
+        final int currentPageId = mEmojiCategory.mCurrentCategoryPageId;
+        mEmojiCategoryPageIndicatorView.setCategoryPageId(
+                categoryPageCount, currentPageId, 0.0f /* offset */);
     }
 
     /**
